On the international health-center entry, when the new health-center switch is on, the tap asks the server for an exam URL. If that request fails, or returns nothing usable, the tap does nothing at all. No progress indicator is shown while the user waits, so the entry simply looks broken.

The tap should always lead somewhere. A progress indicator should show while the exam URL is fetched. When no exam URL is available, the user should land on the same health-center media grid the entry opens when the switch is off, for the matching campus.

The entry in question is the `wellebex_navi_gjjkct_code` branch of the type "2" path without an article URL. It reads `SKIP_TO_NEW_HEALTHCENTER` from `SysConfigCache`. Only the exact value "1" sends it to `openExamUrl`, with typeId "2404" for flag "1" and "-1" otherwise, both with flg 2. Every other value opens the media grid inline, and there are two near-identical blocks for the two campuses. Each block reports "HOME-GJ-JKCT" and builds a ParamMap with titleName, mediaModule "physical_exam" and moduleType "5" or "15".

`openExamUrl` starts the article module only when the response is non-null and its URL is non-empty. Its `onFail` is empty, and the Javadoc states plainly that a failed request does nothing and that no progress indicator is shown. So with the switch on, a network error, a null body or an empty URL all leave the user on the home screen with no feedback. Nothing on screen shows that a request was ever in flight.

That is the gap. The switch is a server-side rollout toggle, and the exam-URL endpoint is the new path. The grid is the established one and needs no network round trip to open. Falling back to the grid when the new path yields nothing keeps the entry useful during partial outages or while the exam URL is not yet configured for a campus.

I want the grid opening to exist in one place, so both the direct path and the fallback use it. That means pulling the two inline blocks into a private method, `openHealthCenterGrid`, that picks title and moduleType from `intelDevelopFlag`. It keeps the put order of the original blocks: titleName, then mediaModule, then moduleType. It keeps the exact title strings and the same action, `MediaActionConstants.ACTION_MEDIA_ARTICLE_GRID`.

Because it is a method of the listener, it reads the same final-in-practice field as the old inline code. It can therefore be called from the anonymous `IHttpRequestListener` later without capturing anything new.

The analytics call moves into that method too. Both old blocks reported the same "HOME-GJ-JKCT" code, and the event is tied to the grid opening. When the fallback opens the grid, the event fires as well.

A successful exam URL still reports nothing, as today. I am deliberately not inventing a new analytics code for the exam path, since that would change what the reporting backend receives for a case that works now.

`openExamUrl` itself gains three things. First, a `showProgress` call before the request. Second, a `dismissProgress` call as the first statement in both callbacks, the same pattern `requestWhiteCheck` uses. Third, an else branch in `onSuccess` plus a body for `onFail`, both calling `openHealthCenterGrid`.

I dismiss before starting any screen rather than after, as `loadArticleUrl` does. That way the indicator is gone whichever screen comes next, and a failure in the grid launch cannot leave it spinning.

I considered a quieter alternative: keep `openExamUrl` as is and add only a toast on failure. The file has no toast or message helper in use, though, and the grid is a real destination that already exists for this entry.

I also considered making the decision in `onDebouncedClick` by checking the result there. The request is asynchronous, so the only place that knows the outcome is the callback. The fallback has to live there.

Edge cases follow from the existing condition, which stays exactly as written. An `ExamUrl` of null goes to the grid. A non-null `ExamUrl` whose `getUrl()` is null or "" goes to the grid. A non-empty URL goes to the article module with only "articlelUrl", untitled as before. The misspelled key "articlelUrl" stays as it is because the article screen reads it.

The flag mapping in the fallback is the one the grid already uses: exactly "1" gives the west title and moduleType "5". Anything else, including null, gives the east title and "15". This matches the typeId choice, where "1" maps to "2404" and anything else to "-1", so the campus a user asked for is the campus they get in the fallback.

Take `SKIP_TO_NEW_HEALTHCENTER` = "1" and `intelDevelopFlag` = "1", with the exam request failing. Today no indicator appears and nothing opens. Afterwards the indicator shows, is dismissed in `onFail`, "HOME-GJ-JKCT" is reported, and the grid opens with titleName "健康体检中心国际医疗部西单院区", mediaModule "physical_exam" and moduleType "5".

With the switch at "0" and flag "2", today and afterwards alike, the grid opens at once with the east title and moduleType "15", after the same analytics call. The only difference there is that the code now goes through the shared method.

The comments need mending. The class header says the no-URL branch can reach "an exam URL, a media grid". That now needs to say the exam URL falls back to the grid. The `openExamUrl` Javadoc claims a failed request does nothing and no indicator is shown, and both become false. The branch comment in `onDebouncedClick` says any other value opens the grid, which stays true, but it should also note that the exam flow opens the grid itself when no URL comes back.

A test, probably with a mocked `MainConfigRequest` and a recording activity, should pin down several cases. `onFail` must lead to exactly one grid launch with the flag-appropriate moduleType and one dismissal. A null or empty-URL success must do the same. A good URL must lead to the article module only, with no grid launch and no analytics call. The switch-off path must still send the same three extras in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a debounced tap on a home navigation entry to a screen, chosen first by clickType and
  * then by naviCode. Type "2" entries open their article URL, sometimes after a server whitelist
- * check; without a URL they branch per code to a survey, a special service page, an exam URL, a
- * media grid or a developing-module screen. Type "1" entries take an action from
+ * check; without a URL they branch per code to a survey, a special service page, an exam URL
+ * (falling back to a media grid when none is available), a media grid or a developing-module
+ * screen. Type "1" entries take an action from
  * IntelNaviActionCache, prefix it with the package name and branch per code. Most routes end in
  * requestWhiteCheck, which asks the server whether a check type passes and then opens the target
  * or the developing-module screen. Registration routes first run the upgrade check and a timed
@@ -225,14 +226,18 @@
     }
 
     /**
-     * Asks the server for an exam URL for typeId and flg. The article screen opens only when a
-     * non-null result has a non-empty URL and is launched without a title. A failed request does
-     * nothing, and no progress indicator is shown for this request.
+     * Asks the server for an exam URL for typeId and flg while the progress indicator is shown.
+     * The article screen opens when a non-null result has a non-empty URL and is launched without
+     * a title. A null result, an empty URL or a failed request falls back to the health center
+     * media grid for the same campus, so the tap always leads somewhere.
      */
     private void openExamUrl(String typeId, Integer flg) {
+        activity.showProgress(activity);
         MainConfigRequest.getExamUrl(activity, typeId, flg, new IHttpRequestListener<ExamUrl>() {
             @Override
             public void onSuccess(ExamUrl examUrl, List<ExamUrl> list, String content) {
+                // Dismissed before any screen starts, so the indicator never outlives the tap.
+                activity.dismissProgress();
                 if (examUrl != null
                         && !TextUtils.isEmpty(examUrl.getUrl())) {
                     ParamMap paramMap = new ParamMap();
@@ -242,14 +247,33 @@
                                     ArticleActionConstants.ACTION_ARTICLE_MODULE
                                             .val(),
                                     paramMap);
+                } else {
+                    openHealthCenterGrid();
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                activity.dismissProgress();
+                openHealthCenterGrid();
             }
         });
+    }
+
+    /**
+     * Opens the health center media grid for the campus chosen by intelDevelopFlag: exactly "1"
+     * gives the west title with moduleType "5", anything else the east title with "15". Reports
+     * HOME-GJ-JKCT first. Used both when the new health center switch is off and as the fallback
+     * of openExamUrl.
+     */
+    private void openHealthCenterGrid() {
+        BuriedReporter.reportBuried(AnalyticsParams.initCommonParams().setBpCode("HOME-GJ-JKCT"));
+        boolean west = "1".equals(intelDevelopFlag);
+        ParamMap params = new ParamMap();
+        params.put("titleName", west ? "健康体检中心国际医疗部西单院区" : "健康体检中心国际医疗部");
+        params.put("mediaModule", "physical_exam");
+        params.put("moduleType", west ? "5" : "15");
+        activity.startActivityByActionWithParams(MediaActionConstants.ACTION_MEDIA_ARTICLE_GRID.val(), params);
     }
 
     private void loadArticleUrl(final String url) {
@@ -481,8 +505,9 @@
                     }
                 } else if (activity.getString(R.string.wellebex_navi_gjjkct_code).equals(naviCode)) {
                     // Only the exact value "1" switches to the exam URL flow: typeId "2404" for
-                    // flag "1", otherwise "-1", both with flag 2. Any other value, including null,
-                    // opens the media grid with moduleType "5" or "15".
+                    // flag "1", otherwise "-1", both with flag 2; that flow opens the media grid
+                    // itself when no exam URL comes back. Any other value, including null, opens
+                    // the media grid with moduleType "5" or "15" directly.
                     String isNewHealthCenter = SysConfigCache.getConfigValue(DynamicConfigEnum.SKIP_TO_NEW_HEALTHCENTER);
                     if (isNewHealthCenter != null && isNewHealthCenter.equals("1")) {
                         if ("1".equals(intelDevelopFlag)) {
@@ -491,21 +516,7 @@
                             openExamUrl("-1", 2);
                         }
                     } else {
-                        if ("1".equals(intelDevelopFlag)) {
-                            BuriedReporter.reportBuried(AnalyticsParams.initCommonParams().setBpCode("HOME-GJ-JKCT"));
-                            ParamMap params = new ParamMap();
-                            params.put("titleName", "健康体检中心国际医疗部西单院区");
-                            params.put("mediaModule", "physical_exam");
-                            params.put("moduleType", "5");
-                            activity.startActivityByActionWithParams(MediaActionConstants.ACTION_MEDIA_ARTICLE_GRID.val(), params);
-                        } else {
-                            BuriedReporter.reportBuried(AnalyticsParams.initCommonParams().setBpCode("HOME-GJ-JKCT"));
-                            ParamMap params = new ParamMap();
-                            params.put("titleName", "健康体检中心国际医疗部");
-                            params.put("mediaModule", "physical_exam");
-                            params.put("moduleType", "15");
-                            activity.startActivityByActionWithParams(MediaActionConstants.ACTION_MEDIA_ARTICLE_GRID.val(), params);
-                        }
+                        openHealthCenterGrid();
                     }
                 } else if (activity.getString(R.string.wellebex_navi_gjhyrk_code).equals(naviCode)) {
                     // A flag of "1" fetches the "crm" page address and opens it; "0" opens the
